Drawing a bullet repeats a line lookup in the layout and writes the paint's style and color even when neither needs to change. This runs for every visible bullet on each text redraw, so avoid the redundant work while keeping bullets and following text identical.

When the span starts on the line being drawn, drawLeadingMargin sets the style to FILL, optionally sets the color, works out yPosition, and finally restores both paint properties. Two parts of this are wasted effort. With a non-null Layout, it calls getLineForOffset(start), which searches the layout's lines, only to ask for the baseline of the line that is already being drawn. The paint setters also run unconditionally, apart from the first setColor. Each setter passes its value on to the native paint, even if that value is already in place.

The method already receives baseline, and the platform's Layout computes that argument from the same line metrics that getLineBaseline uses. I can therefore subtract the diameter from baseline directly and drop the search. Caching the line number would be worse, because a new layout would make it stale. For the paint, I record whether the style differs from FILL and whether the span has its own color, then use the same two flags for both setting and restoring. That way a change can never be left without its restore.

Take bulletRadius 4, color 0, a paint in FILL style and a line baseline of 40. Today the code searches for the line, computes 40 - 8 = 32, and makes three setter calls: setStyle twice and setColor once. Afterwards the center is still 32, with no search and no setter calls. The bullets set in StoragePermissionHelper pass no color, so they benefit from this too. With a STROKE paint and a nonzero color, all four setter calls are still needed and still happen.

The null Layout case must keep using the midpoint, so a top of 0 and a bottom of 30 still give 15. One difference is possible: code that calls this method by hand with a baseline that disagrees with its Layout would now get the position of the argument. That goes against the meaning of the parameter, so I accept it. Tests should pin down the center with and without a Layout, and check that style and color are intact afterwards for both FILL and STROKE paints, with and without a span color.

@@ -40,16 +40,22 @@
         if (spanStart == start) {
             val style: Paint.Style = p.style
             val oldcolor: Int = p.getColor()
-            p.setStyle(Paint.Style.FILL)
+            // This runs on every redraw, so the paint is only written, and later restored, where
+            // the bullet needs something else than the text does.
+            val changesStyle: Boolean = style != Paint.Style.FILL
             // A color of 0, the default, keeps the paint's current color.
-            if (this.color != 0) {
+            val changesColor: Boolean = this.color != 0
+            if (changesStyle) {
+                p.setStyle(Paint.Style.FILL)
+            }
+            if (changesColor) {
                 p.setColor(this.color)
             }
             // With a Layout, the bullet center sits one diameter above the line's baseline;
-            // without one, it is centered between top and bottom.
+            // without one, it is centered between top and bottom. The Layout passes in the
+            // baseline of the line it is drawing, so the line need not be looked up.
             val yPosition: Float = if (l != null) {
-                val line: Int = l.getLineForOffset(start)
-                (l.getLineBaseline(line) - this.bulletRadius * 2).toFloat()
+                (baseline - this.bulletRadius * 2).toFloat()
             } else (top + bottom) / 2.0f
             // gapWidth / 2 is integer division: with the defaults, x 0 and direction 1, the center
             // is 4 + 1 = 5.
@@ -78,8 +84,12 @@
                     p
                 )
             }
-            p.setStyle(style)
-            p.setColor(oldcolor)
+            if (changesStyle) {
+                p.setStyle(style)
+            }
+            if (changesColor) {
+                p.setColor(oldcolor)
+            }
         }
     }
 
